The attachments section hides its add tile once ten files are attached, but nothing in it shows how many files are attached or that a limit applies. Show the current count against the limit in the section header, so patients understand why they can no longer add files.

The row of attachments draws AddFileTile only while state.files.size < 10. That comparison is the only place where the limit shows up here, and its only visible effect is that the tile disappears. The header has an info icon that calls onInfoClick, but no number. With 9 files the tile is still there, and with 10 it is gone with no explanation next to it. The text behind symptomator_questions_photo_hint may mention a maximum, which is worth checking, but a fixed hint cannot report progress towards it.

I want the count in the header because the header sits outside the horizontally scrolling row. A label inside that row would scroll away with the files. A permanently visible but disabled tile would be another option, but it would change what the row shows at the limit and would still say nothing at 7 or 8 files. The counter is plain digits with a slash, so it needs no new string resource. A weighted spacer pushes it to the end of the header, while the title and info icon keep their order at the start. It uses the sectionSubtitle style and the secondary text colour, so it reads as supporting information.

The limit now has two readers, the counter and the tile condition, so I keep it in one local value, maxFiles. If each place had its own literal 10, the header could promise a different limit from the one that hides the tile. The comparison stays strict, so the tile behaves as before: 9 files show it and 10 hide it. With no files the header reads 0/10, which announces the limit before the first file is picked. With 3 files it reads 3/10, and with 10 it reads 10/10 just as the tile goes away.

The section only displays state.files and does not cap it. If a picker ever delivers more files than the limit, the counter shows the real number, for example 12/10, and I prefer that to hiding the excess. A UI test should pin down the text at 0, 9 and 10 files together with the presence of the add tile, and check that removing a file from a full list brings back both 9/10 and the tile.

@@ -744,8 +744,10 @@
     onInfoClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The section has a title with an info icon, a hint, and then a horizontally scrolling row of
-    // tiles.
+    // Both the counter in the header and the visibility of the add tile depend on this limit.
+    val maxFiles = 10
+    // The section has a title with an info icon and a file counter, a hint, and then a
+    // horizontally scrolling row of tiles.
     Column(
         modifier = modifier,
     ) {
@@ -764,6 +766,15 @@
                 modifier = Modifier.clickable(onClick = onInfoClick),
                 tint = NpTheme.colors.iconAccent,
             )
+            // The weighted spacer pushes the counter to the end of the header, for example 3/10.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "${state.files.size}/$maxFiles",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = NpTheme.colors.textSecondary,
+                maxLines = 1,
+                style = NpTheme.typography.sectionSubtitle,
+            )
         }
         Text(
             text = stringResource(R.string.symptomator_questions_photo_hint),
@@ -779,8 +790,8 @@
                 .horizontalScroll(rememberScrollState()),
         ) {
             Spacer(Modifier.width(16.dp))
-            // The add tile is hidden once ten files are attached
-            if (state.files.size < 10) {
+            // The add tile is hidden once maxFiles files are attached
+            if (state.files.size < maxFiles) {
                 AddFileTile(
                     onClick = onAddFileClick,
                     modifier = Modifier.padding(end = 16.dp),
